Running a command through ShellUtils loses the most important fact about it: whether it worked. The exit status is thrown away, error output and standard output come back glued into one string, and chmod tells its caller nothing, so a permission change that fails looks just like one that succeeds. Callers should be able to get the exit status, standard output and error output of a command separately, and to tell when it could not be run at all. chmod should report whether it succeeded. The string that exec returns today must stay as it is.

The present exec collects error output into baos, writes the fixed marker "/n" after it, copies standard output behind that, and decodes the whole as one string. It calls process.waitFor() as a bare statement, so the exit status is available at that point and simply dropped. Nothing after it can tell a command that exited with 0 from one that exited with 1.

The returned string does not make up for this. A caller could try to split it at the marker, but "/n" is a slash followed by the letter n, which can easily occur in a path such as /data/new. Once the two texts are joined there is no reliable way to take them apart. Error text is not proof of failure either, because many programs print warnings and still exit with 0, while others fail without printing anything.

chmod suffers most. It is void and ignores what exec returns, so a failed permission change is invisible. The callers I know of set "604" on downloaded package files and "705" on directories, and they call it as a plain statement. If the mode is not applied, the trouble probably shows up later, when something else tries to read the file, and by then the cause is hard to see.

So the core should be a method that gives back a small value object with exitCode, output and error, and exec should become a formatting step on top of it. I call the method run and the type Result. Putting the process handling in run and leaving exec as a few lines avoids two copies of the draining logic, which depends on its order: the reader thread is joined, then the process is waited for. That order stays, and waitFor now supplies the value stored in the result.

I considered having exec append the status to its string, but that changes what existing callers receive and only adds another thing to parse. Changing exec to return the new type would break any code that treats it as a String. A separate method leaves the old contract alone and gives new code something it does not have to pick apart.

A command that never ran needs its own answer. Today the string starts as "" and keeps that value when starting or reading throws, with the exception printed and not rethrown. I keep that convention in run by starting from null, and exec turns null back into "". A made-up exit code such as -1 would be shorter for callers to handle, but it would mix a failure to launch with a status that belongs to a process. Throwing would go against how this class treats errors. The cost is that callers of run must check for null, so its comment says so.

Take a shell command that prints out to standard output, err to error output, and exits with 3. Under the present lines exec returns "err", a line break, "/n", "out" and a line break, and the 3 is gone. Under the new lines exec returns exactly the same text, while run gives exitCode 3, output "out" with its line break and error "err" with its own. For a program name that does not exist, exec gives "" both before and after, and run gives null. A silent successful command still gives "/n" from exec.

One detail needs care in keeping exec stable. At present the bytes are joined and then decoded once with the default charset; afterwards each part is decoded by itself, again with the default charset, and the strings are joined. For UTF-8 text the result is the same, since the slash of the marker is a plain ASCII byte and can never continue a multi-byte character. Only an encoding that carries state across the marker could differ, and I do not expect one as the default here.

chmod then becomes a call to run that returns true only when there is a result and its exitCode is 0. For "604" on a missing file, chmod exits with a non-zero status, so the caller gets false where it gets nothing today. Going from void to boolean keeps every statement-style call compiling, though code compiled earlier against the void method has to be rebuilt. The arguments still go straight to the process, so nothing about quoting changes. Comments that speak of the joined buffer, of the discarded return value, or of exec returning while the process is destroyed have to follow the code.

Tests should pin both sides. For exec: the joined text with error output first, "/n" for a silent command, and "" for a missing program. For run: a non-zero status with the two texts kept apart, and null for the missing program. For chmod: true on a temporary file with mode "604", and false on a path that does not exist. Those need a system with sh and chmod, so they should be skipped elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Runs an external command through ProcessBuilder and returns its error output followed by its
- * standard output as one string; chmod is a thin wrapper around it. Both streams are drained
+ * Runs an external command through ProcessBuilder and returns its exit status, standard output and
+ * error output separately; exec joins the two texts, error output first, into one string, and chmod
+ * reports whether the command exited with 0. Both streams are drained
  * before waitFor, and in finally they are closed and the process destroyed.
  */
 package com.lordalia.xiaoy.moduler.Utils;
@@ -10,6 +11,19 @@
 import java.io.InputStream;
 
 public class ShellUtils {
+    /** 一次shell命令执行的结果 */
+    public static class Result {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        Result(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
     /**
      * 运行shell命令
      *
@@ -18,9 +32,21 @@
      * @return shell命令执行的输出,包含错误信息
      */
     public static String exec(String[] shell) {
-        // Stays empty if starting or reading the process throws; exceptions are printed and never
+        Result result = run(shell);
+        // A fixed marker sits between the parts, so stderr always comes first and stdout after it.
+        // A command that could not be started or read gives an empty string.
+        return result == null ? "" : result.error + "/n" + result.output;
+    }
+
+    /**
+     * 运行shell命令,分别返回退出码、标准输出和错误输出
+     *
+     * @return 执行结果,命令无法启动或读取时为null
+     */
+    public static Result run(String[] shell) {
+        // Stays null if starting or reading the process throws; exceptions are printed and never
         // rethrown.
-        String string = "";
+        Result result = null;
         ProcessBuilder builder = new ProcessBuilder(shell);
         Process process = null;
         InputStream errorStream = null;
@@ -49,18 +75,13 @@
             while ((c = errorStream.read()) != -1) {
                 baos.write(c);
             }
-            // A fixed marker is written between the parts, so stderr always comes first and stdout
-            // after it.
-            baos.write("/n".getBytes());
             // join waits for the reader thread to reach end of stream, so outputBytes is complete
-            // before it is copied.
+            // before it is turned into text.
             outputReader.join();
-            outputBytes.writeTo(baos);
             // waitFor comes only after both pipes are drained, so the child cannot block on a full
             // pipe while this thread waits.
-            process.waitFor();
-            byte[] bytes = baos.toByteArray();
-            string = new String(bytes);
+            int exitCode = process.waitFor();
+            result = new Result(exitCode, outputBytes.toString(), baos.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -78,17 +99,19 @@
             }
             if (process != null) {
                 // destroy runs even after a failure, ending the child if it is still running when
-                // exec returns.
+                // run returns.
                 process.destroy();
             }
         }
-        return string;
+        return result;
     }
 
 
-    public static void chmod(String mode, String file) {
-        // The returned output is discarded; the arguments go straight to the process rather than
+    // Returns true only if the command ran and exited with 0.
+    public static boolean chmod(String mode, String file) {
+        // The output texts are discarded; the arguments go straight to the process rather than
         // through a shell, so no quoting is needed.
-        exec(new String[]{"chmod", mode, file});
+        Result result = run(new String[]{"chmod", mode, file});
+        return result != null && result.exitCode == 0;
     }
 }
